The home screen switches tabs using a SUBTAB value, but the Matches and Invitations panels number their tabs with their own enums. The comment on SUBTAB warns that the two must be matched by name, not by ordinal. Yet nothing here does that matching, so every caller has to write it again, and reusing the ordinal compiles but quietly opens the wrong tab. We need one shared, safe way to turn a SUBTAB into the matching Matches or Invitations tab and its position. It must clearly report when a panel has no such tab.

Today the class holds three independent enums that describe overlapping tab sets. SUBTAB lists sub-tabs from several panels, though not every sub-tab the app knows about. MATCHES_SUB_TABS and REQUEST_SUB_TABS list only the tabs each home panel shows, in display order, so their ordinals are tab positions. The comment on SUBTAB already names the trap: MY_MATCHES is ordinal 1 in SUBTAB but ordinal 3 in MATCHES_SUB_TABS. Going from a SUBTAB to a panel position therefore has to go through the constant's name. The class gives no way to do that, so each screen that receives a SUBTAB, such as the one HomeViewModel's TabSelected action carries, has to write its own translation.

The risk is concrete. Suppose someone writes MATCHES_SUB_TABS.values()[subTab.ordinal()]. For SUBTAB.MY_MATCHES (ordinal 1) that yields NEW_MATCHES, not MY_MATCHES. For SUBTAB.SHORTLIST (ordinal 11) it throws, because MATCHES_SUB_TABS has seven entries. The natural alternative, MATCHES_SUB_TABS.valueOf(subTab.name()), throws IllegalArgumentException for any sub-tab the panel does not show, for example BROADER or TWO_WAY. A tab switch is a UI hint and should not crash the screen.

So I want each panel enum to answer two questions itself. Which of my tabs has this SUBTAB's name? And what position is that? The first question is answered with null when there is no match. The second is answered with -1 in that case, which is the usual "not found" value for an index and cannot be confused with a real position. Both treat a null SUBTAB as "no match". Callers can then decide whether to fall back to a default tab, and they do not need to catch exceptions.

The name matching is the same for both panels, so I put it in one private generic helper on AppConstants. It loops over the enum's constants and compares names. I loop rather than call Enum.valueOf inside a try/catch because a miss here is an expected result, not an error, and using exceptions for control flow in a tab switch would be clumsy. The nested enums can call a private static method of the enclosing class, so the helper does not need to be public or add anything to the class's surface. The lists are a handful of entries, so a linear scan costs nothing worth caching.

I considered putting a single method on SUBTAB that returns a position for a given panel. That would mean SUBTAB has to know about the panel enums and take a panel selector argument. Putting fromSubTab and positionOf on MATCHES_SUB_TABS and REQUEST_SUB_TABS keeps the direction obvious at the call site, as in MATCHES_SUB_TABS.positionOf(subTab). It also keeps SUBTAB's constants untouched. That matters because the class header warns that reordering or inserting entries shifts ordinals other code relies on. None of the existing constants, their order or their ordinals change. The single-line declarations only get a trailing semicolon and a body. Existing uses such as MATCHES_SUB_TABS.SEARCH.ordinal and the REQUEST_SUB_TABS value PanelController builds keep working exactly as now. I also update the SUBTAB comment so it points readers at the new lookups instead of only warning them.

Some examples under the new lines. MATCHES_SUB_TABS.positionOf(SUBTAB.MY_MATCHES) gives 3, and fromSubTab gives MY_MATCHES. positionOf(SUBTAB.DAILY10) gives 2, although DAILY10 is ordinal 4 in SUBTAB. positionOf(SUBTAB.BROADER) gives -1. For the Invitations panel, REQUEST_SUB_TABS.positionOf(SUBTAB.ACCEPTED) gives 1 and SENT_ITEMS gives 2. SUBTAB.INBOX_REQUEST gives -1, because that panel's enum has INBOX but no INBOX_REQUEST.

There are some edge cases. REQUEST_SUB_TABS.REQUEST and PHONE_BOOK have no counterpart in SUBTAB, so fromSubTab can never return them. That is correct, because nothing in SUBTAB asks for them. Names must match exactly, so a future SUBTAB constant spelled differently from its panel tab will map to null rather than to a near miss. CONVERSATION_SUB_TABS is left alone. Its MEETS does not share a name with SUBTAB's MEETS_LOG, so a name lookup there would mislead rather than help.

A unit test should check the full mapping. For every MATCHES_SUB_TABS constant, positionOf(SUBTAB.valueOf(tab.name())) should equal tab.ordinal(), wherever SUBTAB has that name. The same should hold for REQUEST_SUB_TABS. The test should check that MY_MATCHES maps to 3, that BROADER and INBOX_REQUEST give -1, and that null gives null and -1. Such a test would also catch a later reordering of MATCHES_SUB_TABS that moves MY_MATCHES.

@@ -10,6 +10,16 @@
 public final class AppConstants {
 
     private AppConstants() { }
+
+    /** Returns the constant of {@code type} named {@code name}, or null when there is none. */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public static final String OS = "android";
     public static final String RESPONSE_FORMAT = "json";
@@ -51,7 +61,8 @@
 
     /**
      * SUBTAB is a separate enum: MY_MATCHES is ordinal 1 here but 3 in MATCHES_SUB_TABS, so
-     * mapping between the two must go by name, not by ordinal.
+     * mapping between the two must go by name, not by ordinal. MATCHES_SUB_TABS.positionOf and
+     * REQUEST_SUB_TABS.positionOf do that mapping.
      */
     public enum SUBTAB {
         MYSHAADI, MY_MATCHES, NEW_MATCHES, NEAR_ME, DAILY10, MORE_MATCHES, BROADER, REVERSE, TWO_WAY, RECENTLY_VIEWED,
@@ -60,10 +71,42 @@
     }
 
     /** Tabs of the home Matches panel, in the order it shows them: an ordinal is a tab position. */
-    public enum MATCHES_SUB_TABS { SEARCH, NEW_MATCHES, DAILY10, MY_MATCHES, NEAR_ME, MORE_MATCHES, RECENTLY_VIEWED }
+    public enum MATCHES_SUB_TABS {
+        SEARCH, NEW_MATCHES, DAILY10, MY_MATCHES, NEAR_ME, MORE_MATCHES, RECENTLY_VIEWED;
+
+        /**
+         * Returns the tab with the same name as {@code subTab}, or null when {@code subTab} is
+         * null or the Matches panel has no such tab (for example SUBTAB.BROADER).
+         */
+        public static MATCHES_SUB_TABS fromSubTab(SUBTAB subTab) {
+            return subTab == null ? null : byName(MATCHES_SUB_TABS.class, subTab.name());
+        }
+
+        /** Returns the Matches panel position of {@code subTab}, or -1 when the panel has no such tab. */
+        public static int positionOf(SUBTAB subTab) {
+            MATCHES_SUB_TABS tab = fromSubTab(subTab);
+            return tab == null ? -1 : tab.ordinal();
+        }
+    }
 
     /** Tabs of the home Invitations panel, in the order it shows them: an ordinal is a tab position. */
-    public enum REQUEST_SUB_TABS { INBOX, ACCEPTED, SENT_ITEMS, REQUEST, DELETED, FILTERED_OUT, PHONE_BOOK }
+    public enum REQUEST_SUB_TABS {
+        INBOX, ACCEPTED, SENT_ITEMS, REQUEST, DELETED, FILTERED_OUT, PHONE_BOOK;
+
+        /**
+         * Returns the tab with the same name as {@code subTab}, or null when {@code subTab} is
+         * null or the Invitations panel has no such tab (for example SUBTAB.INBOX_REQUEST).
+         */
+        public static REQUEST_SUB_TABS fromSubTab(SUBTAB subTab) {
+            return subTab == null ? null : byName(REQUEST_SUB_TABS.class, subTab.name());
+        }
+
+        /** Returns the Invitations panel position of {@code subTab}, or -1 when the panel has no such tab. */
+        public static int positionOf(SUBTAB subTab) {
+            REQUEST_SUB_TABS tab = fromSubTab(subTab);
+            return tab == null ? -1 : tab.ordinal();
+        }
+    }
 
     public enum CONVERSATION_SUB_TABS { RECENT, ONLINE, MEETS }
 
